The bookmark test follows only the happy path on the manage screen: add, jump, delete. The ways out of the manage screen that should change nothing are barely checked. Dismissing the long-press options is only checked to leave the screen open, not to leave the bookmark in place. Leaving the manage screen with back is not tested at all, though it must neither move the reader nor drop the bookmark. Deletion is only checked on a list that stays open. I want these cancel paths covered, and the deletion confirmed on a freshly opened manage screen.

Today the one test opens the contents, opens the first headline and adds a bookmark through the tool bar. It then opens the manage screen through `manage`, jumps to the bookmark and deletes it. Each step is checked on screen and through `BookmarkManager`. The checks all sit on the path where the user acts. The paths where the user backs away are where a manage screen most easily goes wrong in quiet ways. A cancel can be handled as a delete, or a back press can finish with a result that the reader reads as a jump. The test does not pin these down.

The first gap is the long-press options dialog. After `ShadowAlertDialog.getLatestAlertDialog().dismiss()` the test only asserts `assertFalse(m.isFinishing())`. That shows the screen stays open, but not that the bookmark survives. A dismiss that deleted the entry would still pass. I want two more checks right after the dismiss. The adapter should still report one row, and `new BookmarkManager(reader).getBookmarks(paper).size()` should still be 1. So for the current input (one bookmark, dismissed options) the present lines check only the finishing flag. The new lines also require count 1 in both the list and the store.

The second gap is leaving the manage screen with back. No line exercises it. I want a separate test for it so that a failure points clearly at the back path and not at the jump or the delete. The new test opens the contents, opens the first headline, adds the bookmark and returns to the contents with the same back key event the existing test uses. It records the page id there. Then it opens the manage screen, calls `onBackPressed()` on it and asserts that it is finishing.

The result handling in that test needs care. Robolectric does not deliver the manage screen's result on its own, which is why the existing test calls `shadowOf(reader).receiveResult(...)` by hand and then idles the main looper. In the back path the result code will probably be a cancel and the result intent probably null. I do not want the test to assume which. Handing back whatever `shadowOf(m)` recorded is the honest check: whatever the screen finishes with, the reader must stay on the page it was on. The assertion is therefore that `ReadPaperTest.pageId(reader)` equals the recorded value. After that comes the store count of 1 and a fresh manage screen whose single row still reads the headline text.

For the page id I store the recorded value in a `long`. The existing `assertEquals(4, ReadPaperTest.pageId(reader))` compiles, so `pageId` returns a primitive. A `long` local accepts any integral primitive by widening, and `assertEquals(long, long)` then resolves without ambiguity. An `int` local would break if the helper returned a `long`, so `long` is the safer choice.

The add-bookmark steps appear in both tests: the menu button, the popup's `menu_bookmark` entry, item 0 of the dialog and the toast check. So I move them into a static helper next to `manage`, in the same style. The existing test then calls it in place of the inline steps. Its comments move with the steps, so nothing reads false afterwards. The toast assertion stays inside the helper, so neither test loosens that check.

The hand delivery of the result also appears twice now: once after the item click in the existing test and once after the back press. I fold `receiveResult` and the looper idle into one helper that takes the reader and the finished manage screen. The comment about Robolectric not delivering results moves onto that helper. The remaining comment in the existing test still explains that block 4 holds the bookmarked headline, so the `assertEquals(4, ...)` check keeps its meaning. The order of the calls is the same as today: receive the result, then idle, then read the page id.

The headline text is now compared in two places, so I make it a constant at the top of the class. A typo then cannot make one test pass and the other fail for reasons unrelated to bookmarks. The literal stays character for character as it is.

The third gap is deletion. After item 0 of the long-press options the test checks `list.getAdapter().getCount()` on the same, still open, manage screen and the store count. An adapter that only dropped the row in memory would pass the first check. The store check catches most of that, but the user sees the list as the screen builds it. So after the delete I open a new manage screen with `manage(reader)` and assert its list is empty. With the current input the present lines check a count of 0 on the old list and in the store. The new lines add a count of 0 on a list built fresh from storage.

I considered adding a second bookmark so the delete could be checked against one survivor. The file has no way to reach a second page, though: the only navigation helpers are `openContents` and `openFirstHeadline`. Adding the same page twice rests on behaviour the test cannot know, so I leave that out. I also considered sending the back key to the manage screen as a key-down event, as the reader does. A plain activity reacts to back on key-up, so `onBackPressed()` states the intent more directly and does not depend on key handling the manage screen may not override.

Nothing here touches production code. `tearDown` still closes the shelf database after each test, which matters now that two tests write to the same paper's bookmarks. Each test starts from `openContents()`, and both use `Shelf.find(reader, "10010001")` to look up the stored record in the same way. No existing assertion is dropped or weakened. The inline steps that become helper calls keep every check they had, including the toast text, `isFinishing` after the item click and the page id of 4.

What the tests pin down afterwards is this. Dismissing the options keeps one bookmark in list and store. Backing out of the manage screen leaves the reader on its current page, keeps the bookmark, and still shows the headline in a new manage screen. Deleting empties the open list, the store and a newly opened list. The existing jump to block 4 is still asserted exactly as before.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
 
+	/** The headline that openFirstHeadline opens; its page is the one bookmarked here. */
+	static final String HEADLINE = "市政府公布新年十项计划";
+
 	@After
 	public void tearDown() {
 		ShelfPapers.closeDatabase();
@@ -56,19 +59,35 @@
 		return Robolectric.buildActivity(ManageBookmarkActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Adds a bookmark for the reader's current page through the tool bar's menu button and its
+	 * bookmark entry. Item 0 of the bookmark dialog adds it; the toast confirms it.
+	 */
+	static void addBookmark(Activity reader) {
+		reader.findViewById(R.id.btn_menu).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.menu_bookmark).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(reader.getString(R.string.bookmark_add_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Robolectric does not deliver the manage screen's result, so whatever it finished with is
+	 * handed back to the reader by hand. Idling then runs the reader's handling of it.
+	 */
+	static void returnTo(Activity reader, ManageBookmarkActivity m) {
+		shadowOf(reader).receiveResult(new Intent(reader, ManageBookmarkActivity.class),
+				shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void addJumpAndDelete() throws Exception {
 		Activity reader = ReadPaperTest.openContents().get();
 		ReadPaperTest.openFirstHeadline(reader);
 
-		// the tool bar's menu button, then its bookmark entry
-		reader.findViewById(R.id.btn_menu).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.menu_bookmark).performClick();
-		// Item 0 of the bookmark dialog adds a bookmark for the current page; the toast and a
-		// stored count of one confirm it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals(reader.getString(R.string.bookmark_add_success), ShadowToast.getTextOfLatestToast());
+		// the toast inside addBookmark and a stored count of one confirm the bookmark
+		addBookmark(reader);
 		LocalPaperInfo paper = Shelf.find(reader, "10010001");
 		assertEquals(1, new BookmarkManager(reader).getBookmarks(paper).size());
 
@@ -79,22 +98,21 @@
 		// The adapter builds the view for row 0 directly, so its text can be read and the view
 		// passed to the listeners.
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("市政府公布新年十项计划", ((TextView) row.findViewById(R.id.list_item_bm_txt)).getText());
+		assertEquals(HEADLINE, ((TextView) row.findViewById(R.id.list_item_bm_txt)).getText());
 		// a long press only offers the options; it does not also jump
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0));
 		// Dismissing the options dialog must leave the manage screen open, which the isFinishing
 		// check confirms.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		assertFalse(m.isFinishing());
-		// A plain item click finishes the manage screen with a result. Robolectric does not
-		// deliver that result, so it is handed back to the reader by hand.
+		// and it must keep the bookmark, both in the list and in the store
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, new BookmarkManager(reader).getBookmarks(paper).size());
+		// A plain item click finishes the manage screen with a result, which returnTo hands
+		// back to the reader; block 4 is the page that holds the bookmarked headline.
 		list.performItemClick(row, 0, 0);
 		assertTrue(m.isFinishing());
-		shadowOf(reader).receiveResult(new Intent(reader, ManageBookmarkActivity.class),
-				shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
-		// Idling runs the reader's handling of the result; block 4 is the page that holds the
-		// bookmarked headline.
-		shadowOf(Looper.getMainLooper()).idle();
+		returnTo(reader, m);
 		assertEquals(4, ReadPaperTest.pageId(reader));
 
 		// A new manage screen is needed because the first one has finished.
@@ -106,5 +124,37 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, new BookmarkManager(reader).getBookmarks(paper).size());
+		// a manage screen built afresh from the store lists nothing either
+		m = manage(reader);
+		list = (ListView) m.findViewById(R.id.bookmark_list);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Leaving the manage screen with back must neither move the reader nor touch the bookmark:
+	 * the reader stays on the contents and a new manage screen still lists the headline.
+	 */
+	@Test
+	public void backingOutKeepsPageAndBookmark() throws Exception {
+		Activity reader = ReadPaperTest.openContents().get();
+		ReadPaperTest.openFirstHeadline(reader);
+		addBookmark(reader);
+		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		long contents = ReadPaperTest.pageId(reader);
+
+		ManageBookmarkActivity m = manage(reader);
+		m.onBackPressed();
+		assertTrue(m.isFinishing());
+		// whatever the manage screen finished with goes back to the reader, which must stay put
+		returnTo(reader, m);
+		assertEquals(contents, ReadPaperTest.pageId(reader));
+
+		LocalPaperInfo paper = Shelf.find(reader, "10010001");
+		assertEquals(1, new BookmarkManager(reader).getBookmarks(paper).size());
+		m = manage(reader);
+		ListView list = (ListView) m.findViewById(R.id.bookmark_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(HEADLINE, ((TextView) list.getAdapter().getView(0, null, list)
+				.findViewById(R.id.list_item_bm_txt)).getText());
 	}
 }
